The recipient field's contact drop-down only matches on contact names. A user who remembers part of a number, such as an area code or the last few digits, gets no suggestions, even though each row already shows the number. Typing digits should also bring up the contacts whose phone number contains them, with numbers that start with the typed digits listed first. Spaces, dashes, brackets or a plus sign in either the typed text or the stored number should not stop a match. Searching by name should work exactly as it does now.

The autocomplete behind the recipient field is driven by the nameFilter inside AutoContactAdapter. Its performFiltering makes two passes over itemsAll. The first keeps contacts whose lower-cased name starts with the lower-cased constraint. The second adds contacts whose name contains it anywhere and that are not already in suggestions. Contact.getNumber() is never consulted, although getView prints it on every row. Any constraint that is purely numeric therefore finds nothing unless a contact's name happens to contain those digits.

The fix belongs in the filter itself. I want the same two-pass shape for numbers: a prefix match on the number first, then a contains match. The ordering then stays as it is for names, and a number search puts the strongest hits at the top. I fold the number test into the existing passes with an "or". Each contact is still added at most once, because the second pass keeps its !suggestions.contains check. A contact that matches by name in the first pass is also not added again for its number in the second.

Comparing raw strings would be fragile. Stored numbers can hold spaces, brackets or a leading plus, and people type numbers in whatever shape they remember. So I compare digits only. A small helper walks a CharSequence and keeps the characters for which Character.isDigit is true, so "+1 (555) 123" becomes "1555123". It returns an empty string for null, which guards against a contact without a number even though that is probably rare.

The constraint needs more care. I only want a number search when the text looks like part of a phone number. If the user types "Dan 2", digit-matching the "2" would flood the list with every number containing a 2. A second helper returns the constraint's digits only when the constraint contains no letters, and otherwise an empty string. Both number conditions are guarded by numberQuery.length() > 0. A name-only query like "an" therefore never reaches the number test, and an empty digit string can never match every contact through contains("").

I considered matching on the number with PhoneNumberUtils, since the class already uses isGlobalPhoneNumber for typed entries. But partial input such as "555" is not a full number, so a digit-substring test is the honest tool here. I also considered normalising the numbers once into a parallel list when the adapter is built. That would mean a second cached structure that has to stay aligned with itemsAll, which the clone in the constructor already complicates. Recomputing digits per contact during filtering runs on the filter's worker thread, and it is cheap for a contact list.

Here are two examples. Suppose the contacts are "Anna" with 5551234 and "Dan" with +1 555 0100, and the constraint is "555". Today both name tests fail for both contacts, so the results are empty and no number-based suggestion appears. With the change, numberQuery is "555". Anna's digits "5551234" start with it, so she is added in the first pass. Dan's digits "15550100" do not start with "555" but contain it, so he follows in the second pass. For the constraint "an", getNumberQuery sees letters and returns "". The result is exactly today's: Anna first by prefix, then Dan by contains.

Typed separators also matter. The TextWatcher treats a trailing comma as the end of a manual entry and then clears the field, but the filter may still see the constraint "555,". That holds no letters, so its digits "555" are used and nothing breaks. The text is cleared right after in any case. Bracketed input like "(555)" gives "555" as well.

Beyond the filter, two comments need to change. The filter's javadoc currently says it matches on the contact name only. It should describe the number search, the no-letters rule and a number example. The overview comment at the top of the file describes picking a contact from the drop-down. It should say the drop-down can be searched by name or by number. Selecting a row is untouched. convertResultToString still writes the name, and the item click handler still adds the contact through GetNumberList. Nothing a caller of newInstance sees changes.

A test should pin down four things. A digits-only constraint returns prefix-number matches before contains-number matches. Formatting characters on either side are ignored. A constraint with any letter behaves exactly like today's name filter. A contact matching both by name and by number appears only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a recipient list, either by typing numbers ended with a comma or newline or
- * by picking a phone contact from an autocomplete drop-down, and saves each recipient through
+ * by picking a phone contact from an autocomplete drop-down that can be searched by name or by
+ * part of the phone number, and saves each recipient through
  * AutoSMSAdapter into one of two lists chosen by the activity's "type" extra. Device contacts load
  * on a background task, and that task then attaches AutoContactAdapter to the text field. The
  * "manual_contact_changed" broadcast refreshes the count shown on the view-recipients button. The
@@ -350,9 +351,11 @@
 		}
 
 		/**
-		 * Matches on the contact name without regard to case. Prefix matches come first, then
-		 * names that contain the text elsewhere, without duplicates. For "an", "Anna" comes before
-		 * "Dan".
+		 * Matches on the contact name without regard to case, and also on the phone number when
+		 * the text holds digits and no letters. Prefix matches come first, then names or numbers
+		 * that contain the text elsewhere, without duplicates. For "an", "Anna" comes before
+		 * "Dan". Numbers are compared by their digits alone, so for "555" a contact with 5551234
+		 * comes before one with +1 555 0100.
 		 */
 		Filter nameFilter = new Filter() {
 			@Override
@@ -378,13 +381,20 @@
             		if (constraint != null) {
                 		results = new FilterResults();
                 		suggestions.clear();
+                		String nameQuery = constraint.toString().toLowerCase();
+                		// Empty when the text has letters or no digits, so a name search never
+                		// matches on numbers.
+                		String numberQuery = getNumberQuery(constraint);
                 		for (Contact customer : itemsAll) {
-                			if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {		
+                			if (customer.getName().toLowerCase().startsWith(nameQuery)
+                					|| (numberQuery.length() > 0 && getDigits(customer.getNumber()).startsWith(numberQuery))) {		
                 				suggestions.add(customer);
                 			}
                 		}
                 		for (Contact customer : itemsAll) {
-                    		if (customer.getName().toLowerCase().contains(constraint.toString().toLowerCase()) && !suggestions.contains(customer)) {
+                    		if ((customer.getName().toLowerCase().contains(nameQuery)
+                    				|| (numberQuery.length() > 0 && getDigits(customer.getNumber()).contains(numberQuery)))
+                    				&& !suggestions.contains(customer)) {
                     			suggestions.add(customer);
                     		}
                 		}
@@ -421,6 +431,36 @@
             	}
             }
 		};
+
+		/**
+		 * Returns the digits of the constraint when it looks like part of a phone number, that is
+		 * when it holds no letters; otherwise returns an empty string so only names are matched.
+		 */
+		private String getNumberQuery(CharSequence constraint) {
+			for (int i = 0; i < constraint.length(); i++) {
+				if (Character.isLetter(constraint.charAt(i))) {
+					return "";
+				}
+			}
+			return getDigits(constraint);
+		}
+
+		/**
+		 * Returns the digits of a number in order, dropping spaces, dashes, brackets and a plus
+		 * sign, so "+1 (555) 123" becomes "1555123". A null number gives an empty string.
+		 */
+		private String getDigits(CharSequence number) {
+			StringBuilder digits = new StringBuilder();
+			if (number != null) {
+				for (int i = 0; i < number.length(); i++) {
+					char ch = number.charAt(i);
+					if (Character.isDigit(ch)) {
+						digits.append(ch);
+					}
+				}
+			}
+			return digits.toString();
+		}
 
 		@Override
 		public Filter getFilter() {
